Every call to the main module's manifest rebuilds its whole registration table: nine service bindings, a fresh empty extension array and the event receiver, each constructed anew. The manifest framework probably asks for these tables whenever it resolves services or dispatches the init event, so this allocation recurs on a path taken often. The tables never change, so they should be built once per process. Callers must still get arrays they can safely modify.

Today `serviceImpl()` runs a `new Implementation[]{...}` literal with nine `new Implementation(MainManifest.class, ...)` entries every time it is called. `eventReceivers()` does the same with its single `EventReceiverImpl`. `extensionImpl()` allocates a new zero-length array on each call. None of the arguments depend on instance state or on anything that changes at runtime. They are class literals, string constants, `CreateMethod` enum values and a fixed integer. The work per call is therefore pure waste. How often the framework asks for these tables still has to be checked. A loader that walks module manifests while resolving services, or while routing `Router.Init`, probably asks more than once.

I will build each table exactly once, in static final fields initialised when the class loads. To keep the diff small and the table readable, I will not move the nine bindings into a field initialiser with new indentation. Instead the existing method bodies become private static builder methods, `buildServiceImpls()` and `buildEventReceivers()`, and their return literals stay exactly as they are. The public `serviceImpl()` and `eventReceivers()` keep their signatures and the `@Override`. That matters because the loader refers to `MainManifest.class` and works through the `ModuleManifest` interface.

The public methods cannot simply hand out the shared array. A caller may sort it, null out entries or write into it, and today that is harmless because every caller owns its array. So both methods return `clone()` of the cached array. Cloning a nine-element reference array is a single shallow copy, far cheaper than nine constructor calls. The zero-length extension array is different. An empty array has no slots to write, so one shared instance can be returned directly, and the existing promise of a zero-length array rather than null still holds.

One effect callers can observe is element identity. Today `serviceImpl()[0] == serviceImpl()[0]` is false, because each call makes new `Implementation` objects. Afterwards it is true. The same goes for `extensionImpl() == extensionImpl()`, which becomes true. The same goes for the receiver entry. Sharing is only safe if `Implementation` and `EventReceiverImpl` behave as immutable descriptors. If one of them caches a created instance internally, a `CreateMethod.NEW` binding could start sharing state between lookups. I expect they are plain value holders, but that needs confirming in the framework before this lands. Class-initialisation order is not a concern here. The static fields only call static methods that reference `MainManifest.class` and constants, so nothing observes a half-initialised field.

As an example, two consecutive `serviceImpl()` calls today construct two arrays of length 9 and 18 `Implementation` objects. Afterwards they produce two cloned arrays of length 9, backed by 9 `Implementation` objects built once at class load. Two `eventReceivers()` calls today build two receivers. Afterwards they produce two one-element arrays holding the same receiver, with `"Router.Init"`, `1073741823`, `"init"` and `"EMITER"` unchanged.

A test should pin down four things. Two calls return distinct arrays with equal length and identical elements in the same order. Writing into one returned array does not affect the next call. `extensionImpl()` still returns a non-null zero-length array. The interface names, implementation names and create methods are unchanged, including the `GET` versus `NEW` choice for each binding.

@@ -12,8 +12,19 @@
 import com.tencent.common.manifest.annotation.CreateMethod;
 
 public class MainManifest implements ModuleManifest {
+    // The tables never change, so they are built once when the class loads instead of on every
+    // call from the manifest framework.
+    private static final Implementation[] SERVICE_IMPLS = buildServiceImpls();
+    private static final Implementation[] EXTENSION_IMPLS = new Implementation[0];
+    private static final EventReceiverImpl[] EVENT_RECEIVERS = buildEventReceivers();
+
     @Override
     public Implementation[] serviceImpl() {
+        // Hands out a copy so a caller that writes into the array cannot corrupt the shared table.
+        return SERVICE_IMPLS.clone();
+    }
+
+    private static Implementation[] buildServiceImpls() {
         // Registers the main module's services by class-name strings. Renaming a class breaks
         // this without a compile error.
         return new Implementation[]{
@@ -36,12 +47,18 @@
 
     @Override
     public Implementation[] extensionImpl() {
-        // No extensions are contributed, and a zero-length array is returned rather than null.
-        return new Implementation[0];
+        // No extensions are contributed, and a zero-length array is returned rather than null. An
+        // empty array cannot be modified, so the same instance is shared by every call.
+        return EXTENSION_IMPLS;
     }
 
     @Override
     public EventReceiverImpl[] eventReceivers() {
+        // Hands out a copy so a caller that writes into the array cannot corrupt the shared table.
+        return EVENT_RECEIVERS.clone();
+    }
+
+    private static EventReceiverImpl[] buildEventReceivers() {
         // One receiver: for the Router.Init event, InitMain is named with CreateMethod.NEW and the
         // method name init. The integer and the EMITER string are passed to the framework as
         // given.
